When the kill team query builds its results, a stored asset version or display order that does not fit in an `Int` silently turns into an unrelated number. A very large version can come back as 1, and a large display order can come back negative. Out-of-range values should stay as close as possible to what is stored and keep their sign, without making the load fail. Values that fit must load exactly as they do today.

Both integer columns in the row loop are read with `_stmt.getLong(...)` and then narrowed with a plain `toInt()`. SQLite integers are 64-bit, while `_tmpAssetVersion` and `_tmpDisplayOrder` are `Int`. `toInt()` on a `Long` keeps only the low 32 bits, so a value outside the `Int` range is not rejected but replaced by whatever those bits happen to spell. The comment beside the asset version already admits this with its own example. Rows written from `Int` values never hit this case, but a database that is filled or imported some other way can hold such a number.

The damage is worst because the wrong value looks valid. An `assetVersion` of 4294967297 comes back as 1 today, so a very new version passes for the very first one. A `displayOrder` of 2147483648 comes back as -2147483648, which would move an item from the far end to the front wherever the number is used for ascending sorting. With clamping, both inputs give 2147483647. A stored 7 gives 7 before and after.

I considered throwing when the value does not fit, as `Math.toIntExact` does. That would be stricter, but the read sits inside the loop over all rows, so one odd row would cost the user the whole list. Widening the two locals to `Long` is not attractive either, because the entity they feed probably declares `Int` fields and other code would have to follow. Clamping to the nearest `Int` bound keeps the sign, and it never places a larger stored value below a smaller one. Both properties matter for a version and a sort position. The price is that two different values beyond the same bound become equal, which I accept since neither can be represented anyway.

Both columns need the same treatment, so I put the read and the clamp into one small private function, `readClampedInt`, next to the class instead of repeating the `coerceIn` bounds twice. It needs only `SqlStatement` and the standard library. It still calls `getLong` on the same column index, so a null column gets no new handling. The comment describing the 32-bit truncation becomes false and has to be replaced with one that describes the clamping.

A test should run the query branch over rows holding 4294967297 as the asset version and 2147483648 as the display order, and expect `Int.MAX_VALUE` for both. A value below the lower bound, such as -2147483649, should give `Int.MIN_VALUE`, where the present narrowing gives 2147483647. The two bounds themselves and an ordinary small value should pass through unchanged, which pins down that the clamp does not start one step too early.

@@ -57,6 +57,17 @@
 import units.PackedOffset
 import util.Helpers
 
+/**
+ * Reads an integer column of the statement's current row as an Int. SQLite integers are 64-bit, so
+ * a stored value can lie outside the Int range. Such a value is clamped to the nearest Int bound,
+ * which keeps its sign and never places it below a smaller stored value. Values that fit are
+ * returned unchanged.
+ */
+private fun readClampedInt(stmt: SqlStatement, columnIndex: Int): Int {
+    val value: Long = stmt.getLong(columnIndex)
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 // Single callback type whose behaviour is selected by [kind], applied to [target].
 class DispatchFunction(val kind: Int, val target: Any?) : BookmarkCallback {
     /**
@@ -372,9 +383,9 @@
                     // asset-id columns.
                     _tmpId = _stmt.getString(_columnIndexOfId)
                     val _tmpAssetVersion: Int
-                    // Long values are narrowed with toInt, which keeps only the low 32 bits; for
-                    // example, 4294967297 would become 1.
-                    _tmpAssetVersion = _stmt.getLong(_columnIndexOfAssetVersion).toInt()
+                    // A stored value outside the Int range is clamped instead of losing its high
+                    // bits; for example, 4294967297 becomes Int.MAX_VALUE and not 1.
+                    _tmpAssetVersion = readClampedInt(_stmt, _columnIndexOfAssetVersion)
                     val _tmpBannerImage: String
                     _tmpBannerImage = _stmt.getString(_columnIndexOfBannerImage)
                     val _tmpDatacardAssetId: String?
@@ -384,7 +395,8 @@
                         _tmpDatacardAssetId = _stmt.getString(_columnIndexOfDatacardAssetId)
                     }
                     val _tmpDisplayOrder: Int
-                    _tmpDisplayOrder = _stmt.getLong(_columnIndexOfDisplayOrder).toInt()
+                    // Clamped as well, so a very large position cannot wrap to a negative one.
+                    _tmpDisplayOrder = readClampedInt(_stmt, _columnIndexOfDisplayOrder)
                     val _tmpEquipmentAssetId: String?
                     if ((_stmt.isNull(_columnIndexOfEquipmentAssetId))) {
                         _tmpEquipmentAssetId = null
